The Start field of the position ruler is meant to take effect only when the user confirms it with Enter, but the grid is always drawn from whatever text is in the field at that moment. If someone types a new start and then clicks Skip Gaps or changes another option without pressing Enter, the unconfirmed text is used anyway. A half-typed or invalid entry such as "abc", an empty field, or "12 " with a trailing space silently makes the ruler start at 0. The grid should only ever use a confirmed whole number. Surrounding spaces should be accepted, and an invalid entry should fall back to the last good start, with the field showing it.

The ruler start lives in a plain JTextField, positionStartBlank, created with the text "1". Its only listener is the shared updateListener, so pressing Enter in the field asks the presenter to redraw the top grid. The comment above it says the field fires only on Enter, "so edits take effect once confirmed". That promise is not kept. The value itself is never stored anywhere. getPositionStart parses positionStartBlank.getText() each time it is called, and the presenter calls it while gathering its analysis options (analysisOptions.positionRowStart comes from it). That happens on every redraw, whatever triggered it.

So the only thing Enter really controls is when a redraw happens, not which value is used. Take a user who types "50" and then ticks Skip Gaps. The checkbox goes through updateListener, the presenter rebuilds its options, getPositionStart reads "50", and the ruler starts at 50 even though the user never confirmed it. This gets worse when the text is not a number. getPositionStart catches NumberFormatException and returns 0. The comment spells out the cases: an empty field, "1.5", "abc" and "12 " all give 0.

Say the user clears the field to retype it and meanwhile toggles Frequency Colors. The ruler then jumps to a start of 0, which nobody asked for. The field still shows the empty or broken text, so the screen gives no sign of where that 0 came from. The trailing-space case is plainly a bug, because Integer.parseInt does not trim and " 12 " is obviously meant as 12.

The root cause is that the field's text is treated as the setting. I want the panel to hold a confirmed value, positionStart, starting at 1, which is the same as the field's initial text. The field only proposes changes to it. getPositionStart then returns that confirmed int and no longer parses anything. The presenter keeps calling the same method with the same signature. The difference is that an invalid or unconfirmed text can no longer reach the grid.

Confirmation happens on Enter. The field gets its own ActionListener instead of the shared updateListener. It first commits the text and then calls presenter.updateTopProfileGrid(), exactly as updateListener did, so Enter still always triggers a redraw. Committing means parsing the trimmed text. If it parses, it becomes the new positionStart. If it does not, the old value stays. In both cases the field is rewritten with the confirmed number, so "  12 " becomes "12" and "abc" turns back into the previous start. What is on screen and what the grid uses match again as soon as Enter is pressed.

That leaves the case where the user types and then walks away without Enter. Applying the text on focus loss would be one option. But that breaks the "confirmed with Enter" model that the existing comment describes. It would also fire a redraw just before whatever the user clicked fires its own redraw. I prefer to discard the unconfirmed text. A FocusAdapter on the field restores the confirmed value when focus leaves. This way the field never shows a start that the grid is not drawn with.

Focus moves to another component on mouse press, and checkbox actions fire on release. So in the Skip Gaps example the field already shows "1" again before the redraw reads positionStart, and the user sees the value that was actually used.

One edge case needs care here. Focus is also lost temporarily when the user switches to another window, including the overview and alignment windows this panel opens. Wiping a half-typed number just because the user glanced at another window would be irritating, and no redraw is involved in that case anyway. So the restore only runs when FocusEvent.isTemporary() is false. The typed text survives a window switch, and when the user comes back they can still press Enter or move on.

A DocumentListener that validates on every keystroke is another approach the code might suggest. It would still leave the question of which value to use while the text is half typed. It would also mean fighting the document from inside its own change notification. A confirmed field plus commit-on-Enter is smaller and fits how the rest of the panel works. The sort box and checkboxes also only change the settings when their action fires.

I do not change which numbers are accepted. Integer.parseInt on the trimmed text still accepts negative numbers and 0 when they are typed explicitly. I cannot tell from here whether the grid code handles those well, and restricting them is a separate decision. Numbers too large for an int throw NumberFormatException just like "abc", so they now keep the previous start instead of becoming 0. Trimming covers spaces and tabs at both ends. Text with a space inside, like "1 2", is still rejected.

Two examples make the change concrete. Under the present lines, typing " 12 " and pressing Enter redraws with a start of 0 while the field keeps showing " 12 ". With the new lines, the same input gives positionStart 12, the field shows "12", and the redraw starts the ruler at 12.

Second example: the confirmed start is 12, the user types "abc" and clicks Skip Gaps. Today the redraw uses 0. With the new lines, focus loss first puts "12" back in the field, getPositionStart returns 12, and the ruler keeps its start. If instead the user presses Enter on "abc", the field shows "12" again and the grid is redrawn with 12.

Apart from the new focus listener, the field's own action listener and the stored positionStart behind getPositionStart, nothing else in the panel changes. Nothing is added to the shared updateListener or to how the other controls are wired. The field's initial text is built from positionStart, so the two cannot start out of step. The constructor comment about the field is reworded to describe the real behaviour, and the comment inside getPositionStart moves to the commit helper with corrected examples. The change needs FocusAdapter and FocusEvent from java.awt.event, which are new imports. The commit and restore helpers stay private, since no caller needs them.

A test should pin down several things. A freshly built panel reports 1. " 12 " followed by Enter reports 12 and leaves "12" in the field. "abc", "", "1.5" and "99999999999" followed by Enter all keep the previous value and restore its text. Typing "50" without Enter and then moving focus permanently leaves getPositionStart unchanged, with the field back at the confirmed value. A temporary focus loss leaves the typed text in place. Driving this through postActionEvent and a synthetic FOCUS_LOST event on the text field should be enough.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -39,6 +41,11 @@
 
 	private JPanel positionRulerJPanel;
 	private JTextField positionStartBlank;
+	/**
+	 * The ruler start last confirmed with Enter. The grid is always drawn from this value, never
+	 * from whatever text happens to be in the field at the time.
+	 */
+	private int positionStart = 1;
 	private JCheckBox skipGapsJCheckBox;
 
 	private JPanel sortAndDualDisplayJPanel;
@@ -95,9 +102,26 @@
 		// POSITION RULER
 		positionRulerJPanel = new JPanel(new GridBagLayout());
 		positionRulerJPanel.setBorder(BorderFactory.createTitledBorder("Position Ruler"));
-		// The field starts at "1". It fires only on Enter, so edits take effect once confirmed.
-		positionStartBlank = new JTextField("1", 4);
-		positionStartBlank.addActionListener(updateListener);
+		// The field starts at the confirmed value 1. Enter confirms the typed text: a whole number,
+		// surrounding spaces allowed, becomes the new start; anything else puts the last confirmed
+		// value back in the field. Either way the grid is then redrawn from the confirmed value.
+		positionStartBlank = new JTextField(Integer.toString(positionStart), 4);
+		positionStartBlank.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commitPositionStart();
+				presenter.updateTopProfileGrid();
+			}
+		});
+		// Leaving the field without Enter discards the unconfirmed text, so the field never shows a
+		// start that the grid is not drawn with. A temporary loss, such as switching to another
+		// window, keeps the typed text so it can still be confirmed.
+		positionStartBlank.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					showPositionStart();
+				}
+			}
+		});
 		skipGapsJCheckBox = new JCheckBox("Skip Gaps");
 		skipGapsJCheckBox.addActionListener(updateListener);
 		GridBagConstraintsInitializer.resetConstraints(constraints);
@@ -285,14 +309,31 @@
 		return overviewTypesJPanel;
 	}
 
+	/**
+	 * The confirmed ruler start, not the field's current text, so unconfirmed or invalid typing
+	 * never reaches the grid.
+	 */
 	public int getPositionStart() {
+		return positionStart;
+	}
+
+	/**
+	 * Takes the typed text as the new ruler start if it is a whole number and shows the confirmed
+	 * value in the field either way.
+	 */
+	private void commitPositionStart() {
 		try {
-			// For example, "12" gives 12. An empty field, "1.5", "abc" or "12 " with a trailing
-			// space all give 0.
-			return Integer.parseInt(positionStartBlank.getText());
+			// For example, "12" and " 12 " give 12. An empty field, "1.5", "abc" or a number too
+			// large for an int keep the last confirmed value.
+			positionStart = Integer.parseInt(positionStartBlank.getText().trim());
 		} catch (NumberFormatException e) {
-			return 0;
+			// The previous start stays; the field is reset to it below.
 		}
+		showPositionStart();
+	}
+
+	private void showPositionStart() {
+		positionStartBlank.setText(Integer.toString(positionStart));
 	}
 
 	public boolean skipGapsEnabled() {
